The novel overview always opens on the progress tab. A screen that wants to send the user straight to the report, such as the archive list, has no way to ask for that, so the user must tap or swipe every time. Callers should be able to choose which tab is shown first. Existing callers must keep today's behaviour, and a page the user picked must survive rotation.

Today the only factory, newInstance(long), puts a single entry in the arguments bundle: the novel id under the "com.valrotix.writeometer.novelId" key. In onCreateView the pager gets its adapter and two tabs, and the two listeners link the tabs and the pager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the progress page. A caller has no way to say "open on the report". The gap sits in two places: the factory, which cannot carry the wish, and view creation, which never acts on it.

I plan to keep newInstance(long) with its exact signature and make it delegate to a new overload that also takes an initial page. The page index goes into the same arguments bundle under its own key. I also expose public constants for the two page indices, so callers do not hard-code 0 and 1. Those indices match the adapter's getItem mapping, where position 1 is the report and everything else is progress. I considered selecting a tab on the TabLayout instead. Driving the ViewPager is simpler, though, because the TabLayoutOnPageChangeListener already moves the tab selection to follow the pager. For that to work, the setCurrentItem call has to come after the listeners are attached, so I place it just before onCreateView returns. I pass false for smooth scrolling so the user does not see a slide on open.

Several edge cases need care. DrawerActivity builds the fragment with the no-argument constructor, so getArguments() can be null, and the new code checks for that. The choice applies only when savedInstanceState is null. After recreation the ViewPager, which has an id, probably restores its own current item. Re-applying the argument there would undo a page the user chose by swiping. The requested page is used only if it is above the progress index and below adapter.getCount(). A default of 0 then does nothing, and a stray value is ignored. The bundle is also passed on to both child pages, but they probably read only the novel id, so an extra int is harmless there. No existing comment becomes false. The tab-order comment still holds, and the key-matching comment in newInstance stays next to the novel id put.

A few examples show the result. newInstance(7) stores novel id 7 and initial page 0, so the pager stays at position 0, the same as today. newInstance(7, 1) stores page 1, which passes the range check, so on first creation the pager jumps to the report and the page listener selects the report tab. If the user then swipes back to progress and rotates, savedInstanceState is non-null and the pager keeps progress. newInstance(7, 5) fails the upper bound of 2, so progress is shown. The DrawerActivity path with no arguments also shows progress.

A test should cover three cases. Creating the fragment with the report page shows position 1 with the report tab selected. The one-argument factory and the no-argument constructor both land on position 0. After recreation, a page the user changed is kept rather than reset to the requested one.

@@ -76,12 +76,29 @@
   @Bind(R.id.info_jacket) ImageView mNovelJacketV;
   @Bind(R.id.info_panel) View mBackgroundPanel;
 
+  /** Pager position of the progress tab. */
+  public static final int PAGE_PROGRESS = 0;
+  /** Pager position of the report tab. */
+  public static final int PAGE_REPORT = 1;
+
+  /** Argument key for the page shown first, read in onCreateView. */
+  private static final String ARG_INITIAL_PAGE = "com.valrotix.writeometer.initialPage";
+
   public static NovelInfoFragment newInstance(final long novelId) {
+    return newInstance(novelId, PAGE_PROGRESS);
+  }
+
+  /**
+   * Like newInstance(long), but opens on the given page, PAGE_PROGRESS or PAGE_REPORT. Any other
+   * value falls back to the progress page.
+   */
+  public static NovelInfoFragment newInstance(final long novelId, final int initialPage) {
     NovelInfoFragment f = new NovelInfoFragment();
     Bundle args = new Bundle();
     // This key must match the one read in onActivityCreated, and the pager pages receive the same
     // bundle.
     args.putLong("com.valrotix.writeometer.novelId", novelId);
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
     f.setArguments(args);
     return f;
   }
@@ -138,6 +155,15 @@
     // the pager.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+    // On first creation only, open on the page requested in the arguments. After recreation the
+    // pager keeps the page the user last viewed. The page listener above moves the tab along.
+    if (savedInstanceState == null && getArguments() != null) {
+      int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PROGRESS);
+      if (initialPage > PAGE_PROGRESS && initialPage < adapter.getCount()) {
+        mViewPager.setCurrentItem(initialPage, false);
+      }
+    }
 
     return view;
   }
